Committing daemon settings is unreliable today. If the caller has not staged all six values, checking for changes or committing fails on the unset ones. Values are never checked, so an unknown governor, a non-numeric frequency or a minimum above the maximum goes straight into the config files. A failed write goes unnoticed, and the daemon is restarted anyway. In "none" mode, committing still writes to the previously selected daemon's directory.

Commit should refuse bad input, confirm what it wrote and report failure through its return value with a readable reason (getCommitError). Callers also need a way to drop staged edits (discardChanges).

The staged fields toWakeMin through toSleepGov are only assigned by the six setters. Nothing else gives them a value, so after construction they are null until a setter runs. GotChanges calls toWakeMin.equals(wakeMin) first, which throws on a null receiver. commitChanges calls wakeMin.equals(toWakeMin), which is false for a null argument, and then hands that null to writeFile. There quote calls s.replace on null and throws. So a caller that opens the screen and commits without touching every field crashes rather than doing nothing.

commitChanges also has no notion of failure. Each branch calls writeFile and then unconditionally adopts the staged value as the loaded one. After that it kills and restarts the daemon and returns true. writeFile is a plain shell echo with a redirect, and nothing checks whether the redirect worked. readFile, when it creates a file, wraps that work in a remount of /system to rw and back to ro. commitChanges does neither. Wherever the config directory depends on that remount, the write may silently fail while the object claims the new value is in place.

Nothing checks the staged values against the lists the class already loads. availableFrequency and availableGovernor are filled in loadThis and exposed through availableFrequencies and availableGovernors. The setters only trim. A frequency typed as text, a governor the kernel does not offer, or a minimum above the maximum for wake or sleep all reach the config files, and the daemon is restarted with them.

The "none" case is a real trap. loadData only assigns pathToConfig when daemonName is not "none". After switchTo("none") on an object that was bound to a daemon, pathToConfig still names the old daemon's directory. Suppose a caller stages a change and commits. commitChanges writes into the old daemon's files, then runs kill on pidof 'none' and tries to start a program called 'none'. On a fresh object constructed with "none", pathToConfig is null, so the paths start with "null".

My plan has several parts. First, the staged values start out equal to the loaded ones. I add a public discardChanges that copies the six loaded values into the staged fields, and switchTo calls it right after loadData. The constructor goes through switchTo, so every object starts with GotChanges false, and every rebind drops stale edits. I put the reset in switchTo rather than at the end of loadData because loadData is only reached from switchTo. Callers also get discardChanges as a proper "revert" for their own use. The staged fields are static, like the loaded ones. Constructing or switching another instance therefore resets staged values for everyone, which matches how the loaded values already behave. The header comment and the comment on the staged fields need to say this.

Second, commitChanges gets guard clauses before any shell work. If daemonName is "none" it records "no daemon selected" and returns false. I chose to refuse rather than write the live cpufreq files directly, because "none" means no daemon, and writing sysfs would be a different feature. Next, a private validateChanges returns null or a description of the first rejected value, and a non-null result ends the commit with false.

Validation only looks at values that differ from the loaded ones. If a config file already holds something odd, editing only the governor should not be blocked by a frequency the user never touched. A changed frequency must parse with Long.parseLong. It must also appear in availableFrequencies, matched per entry after trim. There is one exception. When both cpufreq sources were missing, getAvailFreq leaves "file_not_found " in the table. In that case the membership test is skipped and only the numeric check applies. A changed governor must be non-empty and appear in availableGovernors. getAvailGov can fall back to gov, the raw shell output, which may carry a trailing newline. Trimming each entry before comparing keeps that single-entry fallback usable.

The range check runs for a side only when its min or max changed. It parses both values and rejects min above max. If either side is not numeric, that is reported too.

Third, the writes themselves. commitChanges remounts /system rw once before writing, with the same busybox command readFile uses. It remounts ro once after the last write, whether or not the writes succeeded. Each changed value goes through a new writeAndVerify. That helper writes the file, then reads it back with readFile(pathToConfig, filename, false) and compares with the staged text. readFile joins path and filename with a slash, and pathToConfig already ends with one. The doubled slash is harmless to the shell. With createIfNotFound false, a missing file comes back as "file_not_found", which fails the comparison, as it should. On a mismatch the helper records "could not write" plus the path in commitError and returns false. A running ok flag skips the remaining branches after the first failure. The loaded value is adopted only when its own write verified. Values written before the failure stay adopted, since they really are on disk. The daemon is restarted only when ok is still true.

To report the reason, I add an instance field commitError and a public getCommitError. commitChanges clears it at the start, so it is an empty string after a successful commit. I keep it per instance rather than static, because it describes this object's last call.

The restart line stays exactly as it is. It still runs when nothing changed, as it does today. Skipping it would be a behaviour change that nobody asked for.

Here is the first case, with no setter called before commitChanges on a daemon such as andrev_oc. Today that throws inside quote while writing wake_min. Under the new lines every staged value equals its loaded value, so validation finds nothing to check and no branch writes. /system is remounted rw and back to ro, the daemon is restarted, and the result is true. GotChanges in the same situation returns false instead of throwing.

The second case stages a wake max of "2000000" on a device whose frequency table lacks that entry. Today it is written to wake_max_freq and the daemon is restarted. Under the new lines, commitChanges returns false without touching /system, and getCommitError returns "wake max is not an available frequency: 2000000". Similarly, staging sleep min "800000" with sleep max "400000" on a table that lists both gives "sleep min 800000 is above max 400000".

What callers notice is this: commitChanges can now return false and no longer always restarts, and two public methods are new. Existing signatures and names are unchanged.

Tests should pin down several things. GotChanges and commitChanges work with no setters called. switchTo discards staged edits. Commit in "none" mode returns false with the error text and runs no shell command. Non-numeric, unlisted and inverted values are rejected. The unreadable-table fallback accepts any numeric frequency. A failed read-back stops later writes and skips the restart.

@@ -2,11 +2,12 @@
  * Reads and edits the wake and sleep CPU frequency settings that an overclock daemon keeps under
  * /etc/<daemon>/, backed by the live cpu0 cpufreq values. Construction first takes a snapshot of
  * the current min, max and governor, plus the available frequency and governor lists. It then
- * loads the daemon's six config values, creating any missing file from that snapshot. Setters
- * stage new values in separate fields; GotChanges compares them with the loaded ones, and
- * commitChanges writes the files that differ and restarts the daemon through shell commands. The
- * wake, sleep and staged values are static, so every instance sees whichever daemon was loaded
- * last.
+ * loads the daemon's six config values, creating any missing file from that snapshot, and resets
+ * the staged values to them. Setters stage new values in separate fields; GotChanges compares
+ * them with the loaded ones, discardChanges drops them, and commitChanges checks them against the
+ * available lists, writes the files that differ, reads each one back and restarts the daemon
+ * through shell commands only when every step holds. The wake, sleep and staged values are
+ * static, so every instance sees whichever daemon was loaded last.
  */
 package cc.co.telnera.DaemonController;
 
@@ -34,8 +35,8 @@
 	private String govSuffix;
 
 	/**
-	 * Values staged by the setters; commitChanges writes one of them only when it differs from its
-	 * loaded counterpart.
+	 * Values staged by the setters; switchTo and discardChanges reset them to the loaded values,
+	 * and commitChanges writes one of them only when it differs from its loaded counterpart.
 	 */
 	private static String toWakeMin;
 	private static String toWakeMax;
@@ -45,6 +46,12 @@
 	private static String toSleepMax;
 	private static String toSleepGov;
 	
+	/**
+	 * Reason the last commitChanges call returned false, or an empty string after a successful
+	 * commit.
+	 */
+	private String commitError = "";
+	
 	
 	/**
 	 * Live cpu0 values read at construction; they seed missing config files and stand in for all
@@ -84,11 +91,12 @@
 	
 	/**
 	 * Rebinds this object to another daemon and reloads the six values; the name "none" copies the
-	 * live cpu0 values instead of touching /etc.
+	 * live cpu0 values instead of touching /etc. Staged values are reset to the reloaded ones.
 	 */
 	public void switchTo(String daemon){
 		daemonName = daemon;
 		loadData();
+		discardChanges();
 	}
 	
 	public boolean GotChanges(){
@@ -157,40 +165,83 @@
 		toSleepGov = txt.trim();
 	}
 	
-	
-	/**
-	 * Writes each changed value to its config file and adopts it as the loaded value, then kills
-	 * the processes named after the daemon and starts it again in the same shell line; the method
-	 * returns true in every case.
+	/**
+	 * Drops every staged value by copying the loaded values back, so GotChanges returns false
+	 * afterwards.
+	 */
+	public void discardChanges(){
+		toWakeMin = wakeMin;
+		toWakeMax = wakeMax;
+		toWakeGov = wakeGov;
+		
+		toSleepMin = sleepMin;
+		toSleepMax = sleepMax;
+		toSleepGov = sleepGov;
+	}
+	
+	public String getCommitError(){
+		return commitError;
+	}
+	
+	
+	/**
+	 * Checks the staged values, then, with /system remounted writable, writes each changed value
+	 * to its config file, reads it back and adopts it as the loaded value; /system is set back to
+	 * read-only afterwards in either case. When every write holds, the processes named after the
+	 * daemon are killed and it is started again in the same shell line, and true is returned. It
+	 * returns false, with the reason in getCommitError, when the daemon is "none", a staged value
+	 * is rejected or a file does not hold what was written; the daemon is not restarted then, and
+	 * values written before the failing one stay adopted.
 	 */
 	public boolean commitChanges(){
+		commitError = "";
+		
+		//"none" has no config directory, and pathToConfig may still point at the previous daemon
+		if(daemonName.equals("none")){
+			commitError = "no daemon selected";
+			return false;
+		}
+		
+		String problem = validateChanges();
+		if(problem != null){
+			commitError = problem;
+			return false;
+		}
+		
+		ShellInterface.getProcessOutput("busybox mount -o remount,rw /system");
+		boolean ok = true;
+		
 		//commit wake values
-		if(!wakeMin.equals(toWakeMin)){
-			writeFile(pathToConfig+wakePrefix+minProp+freqSuffix, toWakeMin);
-			wakeMin = toWakeMin;
-		}
-		if(!wakeMax.equals(toWakeMax)){
-			writeFile(pathToConfig+wakePrefix+maxProp+freqSuffix,toWakeMax);
-			wakeMax = toWakeMax;
-		}
-		if(!wakeGov.equals(toWakeGov)){
-			writeFile(pathToConfig+wakePrefix+govProp+govSuffix,toWakeGov);
-			wakeGov = toWakeGov;
+		if(ok && !wakeMin.equals(toWakeMin)){
+			ok = writeAndVerify(wakePrefix+minProp+freqSuffix, toWakeMin);
+			if(ok) wakeMin = toWakeMin;
+		}
+		if(ok && !wakeMax.equals(toWakeMax)){
+			ok = writeAndVerify(wakePrefix+maxProp+freqSuffix, toWakeMax);
+			if(ok) wakeMax = toWakeMax;
+		}
+		if(ok && !wakeGov.equals(toWakeGov)){
+			ok = writeAndVerify(wakePrefix+govProp+govSuffix, toWakeGov);
+			if(ok) wakeGov = toWakeGov;
 		}
 		
 		//commit sleep values
-		if(!sleepMin.equals(toSleepMin)){
-			writeFile(pathToConfig+sleepPrefix+minProp+freqSuffix, toSleepMin);
-			sleepMin = toSleepMin;
-		}
-		if(!sleepMax.equals(toSleepMax)){
-			writeFile(pathToConfig+sleepPrefix+maxProp+freqSuffix, toSleepMax);
-			sleepMax = toSleepMax;
-		}
-		if(!sleepGov.equals(toSleepGov)){
-			writeFile(pathToConfig+sleepPrefix+govProp+govSuffix,toSleepGov);
-			sleepGov = toSleepGov;
-		}
+		if(ok && !sleepMin.equals(toSleepMin)){
+			ok = writeAndVerify(sleepPrefix+minProp+freqSuffix, toSleepMin);
+			if(ok) sleepMin = toSleepMin;
+		}
+		if(ok && !sleepMax.equals(toSleepMax)){
+			ok = writeAndVerify(sleepPrefix+maxProp+freqSuffix, toSleepMax);
+			if(ok) sleepMax = toSleepMax;
+		}
+		if(ok && !sleepGov.equals(toSleepGov)){
+			ok = writeAndVerify(sleepPrefix+govProp+govSuffix, toSleepGov);
+			if(ok) sleepGov = toSleepGov;
+		}
+		ShellInterface.getProcessOutput("busybox mount -o remount,ro /system");
+		
+		if(!ok) return false;
+		
 		ShellInterface.getProcessOutput("kill $(pidof " + quote(daemonName) + "); " + quote(daemonName));
 		return true;
 	}
@@ -291,11 +342,82 @@
 	}
 	
 	/**
+	 * Writes text to the named file in the config directory and reads it back; on a mismatch it
+	 * records the file in commitError and returns false.
+	 */
+	private boolean writeAndVerify(String filename, String text){
+		writeFile(pathToConfig+filename, text);
+		String back = readFile(pathToConfig, filename, false);
+		if(back.equals(text.trim())) return true;
+		commitError = "could not write " + pathToConfig + filename;
+		return false;
+	}
+	
+	/**
+	 * Returns null when the staged values may be committed, otherwise the reason the first one is
+	 * rejected. Only values that differ from the loaded ones are checked against the available
+	 * lists, but a side whose min or max changed must still have min not above max.
+	 */
+	private String validateChanges(){
+		String problem = checkFrequency("wake min", toWakeMin, wakeMin);
+		if(problem == null) problem = checkFrequency("wake max", toWakeMax, wakeMax);
+		if(problem == null) problem = checkFrequency("sleep min", toSleepMin, sleepMin);
+		if(problem == null) problem = checkFrequency("sleep max", toSleepMax, sleepMax);
+		if(problem == null && (!toWakeMin.equals(wakeMin) || !toWakeMax.equals(wakeMax)))
+			problem = checkRange("wake", toWakeMin, toWakeMax);
+		if(problem == null && (!toSleepMin.equals(sleepMin) || !toSleepMax.equals(sleepMax)))
+			problem = checkRange("sleep", toSleepMin, toSleepMax);
+		if(problem == null) problem = checkGovernor("wake governor", toWakeGov, wakeGov);
+		if(problem == null) problem = checkGovernor("sleep governor", toSleepGov, sleepGov);
+		return problem;
+	}
+	
+	private String checkFrequency(String label, String value, String loaded){
+		if(value.equals(loaded)) return null;
+		try{
+			Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return label + " is not a number: " + value;
+		}
+		//the table is unusable when neither cpufreq source could be read
+		if(availableFrequency.contains("file_not_found")) return null;
+		if(!isListed(value, availableFrequencies())) return label + " is not an available frequency: " + value;
+		return null;
+	}
+	
+	private String checkGovernor(String label, String value, String loaded){
+		if(value.equals(loaded)) return null;
+		if(value.length() == 0) return label + " is empty";
+		if(!isListed(value, availableGovernors())) return label + " is not an available governor: " + value;
+		return null;
+	}
+	
+	private String checkRange(String label, String minValue, String maxValue){
+		try{
+			if(Long.parseLong(minValue) > Long.parseLong(maxValue))
+				return label + " min " + minValue + " is above max " + maxValue;
+		}catch(NumberFormatException e){
+			return label + " range is not numeric: " + minValue + " - " + maxValue;
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps s in single quotes for the shell and turns each embedded quote into '\'' so that, for
 	 * example, it's becomes 'it'\''s'.
 	 */
 	private static String quote(String s){
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Compares each entry trimmed, since the governor fallback may carry a trailing newline.
+	 */
+	private static boolean isListed(String value, String[] list){
+		for(String entry : list){
+			if(entry.trim().equals(value)) return true;
+		}
+		return false;
 	}
 
 
